The safeguard effect always shows a single cloud puff placed within a fixed one-block square around the entity, however big or small the entity is. On a small mob the puff can float well clear of its body. On a large mob it can land inside the body, where it is barely visible, and one puff is easy to miss anyway. The effect should scale with the protected entity, with both the spread and the number of puffs growing with its width. A roughly player-sized entity should look as it does today.

Today the client handler looks up the entity by id, optionally plays the sound, and then, if REConfig.Safeguard.spawnParticle is set, spawns exactly one CLOUD particle. The x and z offsets are each nextDouble() times a local particleRange of 1F, with a separate nextInt(2) coin flip for the sign. The y offset is the entity's full field_70131_O. The spread is therefore a constant square of (-1, 1) around the entity's position, and the count is always one. Nothing in that code looks at how wide the entity is.

That is the weakness. The safeguard message can target any EntityLivingBase, so widths vary a lot. For something 0.4 wide, a puff up to 1 block out sits well outside the body. For something 4.0 wide, every possible puff position lies within 1 block of the centre, which is inside a body that reaches 2 blocks out on each side. A single puff at the top of a large mob is also visually thin. The information needed to fix this is already there: the handler holds the entity, and its width is field_70130_N.

I want the spread to be half the entity's width plus a fixed padding. With a padding of 0.7, an entity 0.6 wide, which is probably about player size, gets 0.3 + 0.7, which is about 1 block. That keeps the most common case looking the same as now. The 0.4-wide case gets 0.9 and the 4.0-wide case gets 2.7, so the puffs reach just past the body edge in both. For the count I use one particle for each started square block of the footprint, ceil(width * width), with a minimum of 1 and a cap. The 0.6-wide entity gives ceil(0.36) = 1, so its puff count is unchanged. Width 1.4 gives ceil(1.96) = 2. Width 4.0 gives 16, which the cap of 8 brings down. The cap keeps one safeguard hit on a huge entity from filling the screen.

I considered adding server-side settings for count or spread, or sending the values in the message. Sending them would change what the message writes and reads, which the server and client both depend on. The new settings would have to live in REConfig, which belongs to another part of the program. The existing flags are deliberately read on the receiving client, so a purely client-side calculation from the entity's own size fits the design and leaves fromBytes and toBytes untouched. I also considered simplifying the offset to (nextDouble() * 2 - 1) * range. That distribution is essentially the same, but I keep the existing coin-flip expression so the only behavioural change is the range and the repetition.

For structure, I move the particle code out of the lambda into a private static helper on MessageHolder, marked @SideOnly(Side.CLIENT) like onMessage. The lambda's spawnParticle branch then just calls it with the cast entity. The helper keeps using the entity's own random source from func_70681_au and the same origin from func_174791_d, and it loops the existing offset-and-spawn code count times. Each pass draws fresh random offsets and coin flips, so particles scatter instead of stacking. The padding and the cap become two named constants at the top of MessageHolder so their meaning is stated once. The sound line, the entity lookup and the instanceof check stay exactly as they are, and the particle is still CLOUD with zero velocity and the trailing 0 argument.

Apart from spawnParticles, only Math.min, Math.max and Math.ceil are new calls, all from the standard library, so no import is needed. Random and Vec3d are still used inside the helper. The header comment currently says the client shows "an optional cloud particle" at "a random spot up to 1 block away in x and z". Both would become false, so I rewrite that part to describe width-scaled spread and count. The comment next to particleRange claimed that 1F keeps x and z within (-1, 1). It moves into the helper and now says that this holds for a 0.6-wide entity.

For edge cases, the width is a float that should never be negative. If it is 0, ceil(0) is 0 and the Math.max lifts the count to 1, and the spread is simply the 0.7 padding. Very wide entities are bounded by the cap on count, while spread grows linearly, which is what I want. In float arithmetic 0.6F / 2F + 0.7F may come out a hair off exactly 1.0, which does not matter for a visual offset. The y position is still the full field_70131_O for every particle, so tall entities keep their puffs at the top as before.

A test would pin the count rule and the range rule as pure functions of width. A width of 0.6 should give count 1 and a range close to 1.0. Width 1.4 should give count 2 and range 1.4. Width 4.0 should give count 8, capped from 16, and range 2.7. Width 0 should give count 1 and range 0.7. In a running client, a safeguard hit on a roughly player-sized entity should look the same as before, a large mob should show several puffs around its outline, and turning spawnParticle off should still suppress all of them.

The PacketHandler registration of MessageHolder with MessageSafeguardFX on Side.CLIENT stays valid, because the class name, the handler's generic signature and the message constructor and fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client message that shows the safeguard effect on one living entity. The message holds
- * only the entity id. On the client, an optional sound and an optional cloud particle are each
+ * only the entity id. On the client, an optional sound and optional cloud particles are each
  * gated by their own REConfig.Safeguard flag. Because the flags are read on the receiving client,
- * each client's own configuration decides what it sees and hears. The particle appears at a random
- * spot up to 1 block away in x and z, raised by the entity's field_70131_O.
+ * each client's own configuration decides what it sees and hears. The particles appear at random
+ * spots around the entity, raised by its field_70131_O; both their horizontal spread and their
+ * number grow with the entity's width (see MessageHolder.spawnParticles).
  */
 package com.mivitec.radenchants.Network.Messages;
 
@@ -48,6 +49,12 @@
 
     public static class MessageHolder implements IMessageHandler<MessageSafeguardFX, IMessage> {
 
+        // Added to half the entity's width to get the horizontal spread, so an entity 0.6 wide
+        // keeps a spread of about 1 block.
+        private static final float PARTICLE_RANGE_PADDING = 0.7F;
+        // Upper bound on the number of cloud particles spawned for one safeguard event.
+        private static final int MAX_PARTICLES = 8;
+
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(MessageSafeguardFX message, MessageContext ctx)
@@ -63,24 +70,40 @@
                     if (REConfig.Safeguard.playSound) victimEntity.func_184185_a(SoundEvents.field_187604_bf, 0.75F, 2.0F);
                     if (REConfig.Safeguard.spawnParticle)
                     {
-                        // Uses the entity's own random source, not the world's.
-                        Random rand = ((EntityLivingBase) victimEntity).func_70681_au();
-                        // Scales the horizontal spread: each offset is nextDouble() in [0, 1)
-                        // times this value, so 1F keeps x and z within (-1, 1) of the origin.
-                        float particleRange = 1F;
-                        Vec3d origin = victimEntity.func_174791_d();
-                        // Each axis gets its own nextInt(2) coin flip for the sign. A roll of 0.3
-                        // with a flip of 0 gives -0.3. The y offset is not random: it is always
-                        // the full field_70131_O.
-                        Vec3d pos = origin.func_72441_c(rand.nextDouble() * particleRange * (rand.nextInt(2) == 0 ? -1 : 1), victimEntity.field_70131_O, rand.nextDouble() * particleRange * (rand.nextInt(2) == 0 ? -1 : 1));
-                        // One cloud particle with zero velocity; the final 0 is passed as the
-                        // particle's single extra argument.
-                        victimEntity.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0.0D, 0.0D, 0.0D, 0);
+                        spawnParticles((EntityLivingBase) victimEntity);
                     }
                 }
             });
             return null;
         }
+
+        /**
+         * Spawns the safeguard cloud particles around the given entity. The horizontal spread is half
+         * the entity's width plus PARTICLE_RANGE_PADDING, and one particle is spawned per started square
+         * block of the entity's footprint (width times width), at least 1 and at most MAX_PARTICLES.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void spawnParticles(EntityLivingBase entity)
+        {
+            // Uses the entity's own random source, not the world's.
+            Random rand = entity.func_70681_au();
+            float width = entity.field_70130_N;
+            // Scales the horizontal spread: each offset is nextDouble() in [0, 1) times this value,
+            // so an entity 0.6 wide keeps x and z within about (-1, 1) of the origin.
+            float particleRange = width / 2F + PARTICLE_RANGE_PADDING;
+            int count = Math.min(MAX_PARTICLES, Math.max(1, (int) Math.ceil(width * width)));
+            Vec3d origin = entity.func_174791_d();
+            for (int i = 0; i < count; i++)
+            {
+                // Each particle and axis gets its own nextInt(2) coin flip for the sign. A roll of 0.3
+                // with a flip of 0 gives -0.3 * particleRange. The y offset is not random: it is always
+                // the full field_70131_O.
+                Vec3d pos = origin.func_72441_c(rand.nextDouble() * particleRange * (rand.nextInt(2) == 0 ? -1 : 1), entity.field_70131_O, rand.nextDouble() * particleRange * (rand.nextInt(2) == 0 ? -1 : 1));
+                // Cloud particle with zero velocity; the final 0 is passed as the particle's single
+                // extra argument.
+                entity.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0.0D, 0.0D, 0.0D, 0);
+            }
+        }
     }
 
 }
